The test host's microphone is supposed to hand out a tone at about real time, but it doesn't. Each read fills the buffer with a byte pattern that depends on the position within the buffer. So every read restarts the same bytes, and the stream never forms continuous 16-bit samples. The pacing also drops the fraction of a millisecond on every read, and reads smaller than 88 bytes never block at all.

Recording tests need a steady mono 16-bit tone that carries on from one read to the next. They also need a way to compute the exact bytes the microphone handed out, so they can check the pass-through audio track against it.

Today `setUp` installs an anonymous `AudioRecordSource`. It sleeps `size / 88` milliseconds and then writes `(byte) (i * 7)` for every index `i` from `offset` to `offset + size`. The value depends only on where the byte sits in the caller's array. Two consecutive reads into the same buffer therefore produce identical data, and nothing links the end of one read to the start of the next. The class comment promises a tone, and the comment itself works from 44100 Hz times 2 bytes, which means 16-bit samples. A byte pattern with stride 7 is neither a tone nor 16-bit PCM.

The timing is also only roughly right. Integer division truncates. A 2048-byte read sleeps 23 ms, although 2048 bytes at 88200 bytes per second is about 23.22 ms. A 64-byte read computes `64 / 88`, which is 0, so it returns at once. Small reads therefore run far faster than real time, and larger ones slowly drift ahead of it.

The recording tests push audio through an encoder that copies input to output. A microphone with a known, continuous signal would let them compare the encoded audio bytes with what was recorded. That only works if a test can reproduce the exact bytes the microphone produced. So the signal has to be a pure function of its position in the stream, and the host has to expose that function.

I plan to describe the format with two public constants. `SAMPLE_RATE` is 44100, and `TONE_HZ` is 440, an integer pitch. I then move the source into a small private nested class, `Microphone`, which keeps a byte position across reads. Each byte is computed from its absolute stream position. Sample n is `position / 2`, and its value is 8000 times the sine of 2π·440·n/44100, rounded to a short. The low byte comes first at even positions and the high byte at odd ones. This per-byte mapping means reads with odd sizes or odd offsets still split samples correctly, because the next read simply continues at the following byte.

Since 440 is a whole number, 44100 samples contain exactly 440 cycles. I therefore reduce n modulo `SAMPLE_RATE` before taking the sine, which keeps the argument small and exact during long recordings. A public `tone(from, length)` returns the bytes of the stream starting at a byte position, so a test can write `Host.tone(0, n)` and compare.

I considered keeping a static source with a reset method. Instead, `setUp` installs a fresh `Microphone` each time. That way every launch starts the stream at position 0 without shared static state leaking between tests, and the test's stream position is simply the count of bytes it has read since launch.

For pacing, I compute the exact duration in nanoseconds, `size * 1_000_000_000L / (SAMPLE_RATE * 2)`, and sleep with `Thread.sleep(millis, nanos)`. A 2048-byte read then blocks for 23219954 ns, that is 23 ms plus 219954 ns, instead of 23 ms. A 64-byte read blocks for 725623 ns instead of not at all.

I also considered pacing against a wall clock from the first read, sleeping until the total bytes handed out would be due. That would catch up after slow reads, but it also releases an instant burst after any pause in recording. Per-read pacing keeps the existing "block in proportion to size" behaviour and only removes the rounding.

An interrupted sleep still returns 0. It now also leaves the position untouched, so the next read continues exactly where the tone stopped. The sleep happens before the fill, as before.

Two example reads show the difference. With the present lines, a first read of 2048 bytes at offset 0 yields 0, 7, 14, and so on. A second read into the same array yields the same 0, 7, 14 again.

With the new lines, the first read starts with sample 0, which gives bytes 0 and 0. Sample 1 is round(8000 · sin(0.062689)), which is 501 or 0x01F5, so it gives 0xF5 followed by 0x01. The second read starts at byte 2048, which is sample 1024, and carries the waveform on without a jump.

I also need to mend the header and class comments so they describe a continuous 440 Hz mono 16-bit tone. The pacing comment moves into the new class with the corrected 23.2 ms figure.

A test should pin down three things. Two successive reads of an odd size concatenate to `tone(0, total)`. The bytes at every even position pair up into the expected little-endian shorts. An interrupted read returns 0 and does not advance the stream. Camera registration, the encoders, `launch` and `nv21` stay as they are, so existing callers keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric setup that registers two cameras, pass-through H.264 and AAC encoders, and a
- * microphone source whose reads block in proportion to their size. launch runs that setup, then
+ * microphone that plays a continuous tone, each read blocking for as long as its bytes last at
+ * the sample rate. launch runs that setup, then
  * creates and resumes CameraActivity and runs the main looper's pending tasks.
  */
 package app.video.effects;
@@ -20,11 +21,16 @@
 /**
  * What a device gives the app, set up on Robolectric: a back camera (id 0) and a front camera
  * (id 1), the H.264 and AAC encoders (each passes its input through as output), and a microphone
- * that hands out a tone at about real time.
+ * that hands out a 440 Hz tone as mono 16-bit little-endian PCM at about real time. The tone runs
+ * on from one read to the next, and {@link #tone} gives the bytes it hands out.
  */
 public final class Host {
   public static final int WIDTH = 1280;
   public static final int HEIGHT = 720;
+  /** The microphone's sample rate, in Hz; each sample is two bytes. */
+  public static final int SAMPLE_RATE = 44100;
+  /** The pitch of the microphone's tone, in Hz. */
+  public static final int TONE_HZ = 440;
 
   private Host() {}
 
@@ -35,22 +41,8 @@
         new ShadowMediaCodec.CodecConfig(WIDTH * HEIGHT * 3 / 2, WIDTH * HEIGHT * 3 / 2, (in, out) -> out.put(in));
     ShadowMediaCodec.addEncoder("video/avc", passThrough);
     ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough);
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        try {
-          // 44100 Hz * 2 bytes is about 88 bytes per ms, so a 2048-byte read takes about 23 ms.
-          Thread.sleep(size / 88);
-        } catch (InterruptedException e) {
-          // An interrupted read reports 0 bytes.
-          return 0;
-        }
-        for (int i = offset; i < offset + size; i++) {
-          // A repeating byte pattern derived from the index.
-          data[i] = (byte) (i * 7);
-        }
-        return size;
-      }
-    });
+    // A fresh microphone per setup, so every launch starts the tone at byte 0.
+    ShadowAudioRecord.setSource(new Microphone());
   }
 
   /** Sets up the host and starts the camera screen, as the launcher does. */
@@ -82,4 +74,42 @@
     }
     return frame;
   }
+
+  /** The bytes the microphone hands out from byte position {@code from} of its stream. */
+  public static byte[] tone(long from, int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = toneByte(from + i);
+    }
+    return bytes;
+  }
+
+  private static byte toneByte(long position) {
+    // 440 whole cycles fit in one second of samples, so the phase repeats every SAMPLE_RATE.
+    long sample = (position / 2) % SAMPLE_RATE;
+    short value = (short) Math.round(8000 * Math.sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE));
+    // Little-endian: the low byte of each sample comes first.
+    return (byte) (position % 2 == 0 ? value : value >> 8);
+  }
+
+  /** Hands out the tone at about real time, carrying its position from one read to the next. */
+  private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+    private long position;
+
+    @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+      // 44100 Hz * 2 bytes is 88200 bytes per second, so a 2048-byte read takes about 23.2 ms.
+      long nanos = size * 1_000_000_000L / (SAMPLE_RATE * 2);
+      try {
+        Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+      } catch (InterruptedException e) {
+        // An interrupted read reports 0 bytes and leaves the tone where it was.
+        return 0;
+      }
+      for (int i = 0; i < size; i++) {
+        data[offset + i] = toneByte(position + i);
+      }
+      position += size;
+      return size;
+    }
+  }
 }
